Token says and does several things twice. Both constructors set the state in their own way. The grouped field declarations share one comment that says nothing about the type, or about when a separate text is present. The accessors repeat their description word for word as the return description, and the rules for the token text sit in nested conditions that are easy to misread. Please simplify the class so each fact and each assignment has one home. Only the documentation may look different to callers: constructors, returned texts, including "EOF" and the empty string, and the serialized form must stay as they are.

Token is a small value holder, yet it takes more reading than it should. The state is seven fields packed into two declarations, filled by two constructors, and documented by sentences that mostly appear twice. None of this is a wrong result. It is a maintenance cost: whoever adds or rewords something has to find every copy, and whoever reads getText has to untangle nested conditions to learn which of its four outcomes applies.

The constructors come first. Today the six-argument one assigns six fields, and the seven-argument one calls it and then assigns text on its own. So the shorter form is the primary one and the longer form patches it afterwards. The shorter form never mentions text at all; that the field stays null there, and that null means "use the source", has to be inferred from getText. That is the least obvious fact in the class and it is written down nowhere near the place where it is decided.

I turn the direction round. The seven-argument constructor assigns all seven fields, and the six-argument one passes its arguments on with null as the text. The full state is then set in a single body, and the absence of a separate text becomes an explicit argument instead of a forgotten assignment. Both signatures stay public and unchanged, so the lexer, which creates tokens with six arguments, and the signature mapping, which uses seven, compile and behave as before.

Passing null explicitly is not a new situation for the class. getText already compares text with null before using it, and the signature mapping fills the last argument from a map lookup, which can probably yield null for an unknown symbol. Such a token has offset 0, length 0 and an empty source, so it reports an empty string. It does so under the new lines too. I say in the parameter description that null is allowed, because the class now relies on it itself.

The parameter list of the shorter constructor can then go. It explains type, start position, length, source, line and column, and the column entry of the longer constructor reads exactly the same. With plain delegation there is nothing left to explain except where the text comes from, so a sentence and a link to the longer form suffice. The cost is one more click for someone reading the generated documentation, which I accept in exchange for descriptions that cannot drift apart.

The fields need a little care because the class is Serializable, and the field block right under the class header declares no serialVersionUID. The default identifier is computed from, among other things, the names, types and modifiers of the instance fields, though not from the order in which they are declared. I can therefore regroup the declarations freely, but I must not rename a field, change its type or add a modifier. Private instance fields count in that computation as well.

That rules out an otherwise tempting step: making the fields final once a single constructor assigns them all. It would compile, but it would alter the default identifier, and tokens serialized earlier could no longer be read. The same reasoning rules out replacing line, column, length and offset with a stored TextRange, even though toRange builds exactly that object from the four values. The gain would be small and the stored form would break.

What I do instead is group the fields by what they mean. The type stands alone, offset and length belong together as the slice of source, line and column belong together for error reporting, and source and text each get their own sentence. The present comment covers only four of the seven fields. The new comments also state the two facts a reader needs for getText: a length can be negative, as for an end token, and text is null when the token is a slice of the source.

In getText the first check, the one for a given text, is fine and stays. After it the code asks whether the source is long enough, nests the sign check of the length inside that, and leaves the empty string to the very end, far from the condition that causes it. The comment above describes the negative length first, although the code tests the range first. Read quickly, it suggests that a negative length always gives "EOF", which is not so.

I flatten this into consecutive exits: past the end gives the empty string, a negative length gives "EOF", and whatever remains is the substring. The sum of offset and length is computed once and named end. The condition source.length() >= offset + length becomes its exact negation, end > source.length(), so an end equal to the source length still counts as inside. The order of the two checks is kept deliberately, and the comment now says so.

Take the source "1+2", which has length 3. A token at offset 2 with length 1 passes the present check as 3 >= 3 and yields "2"; under the new lines end is 3, which is not greater than 3, and the substring is again "2". A token at offset 3 with length -1 gives 3 >= 2 today and then "EOF"; afterwards end is 2, the range check lets it through, and the sign check returns "EOF". At offset 2 with length 5 the end is 7, and both forms return the empty string.

The awkward combination is a negative length whose end still lies beyond the source, say offset 10 and length -1 with "1+2". The sum is 9, so the present code skips the whole block and returns the empty string rather than "EOF". Testing the sign first would look neater and would silently change this case, which is why I do not do it. A null source without a given text also still fails at the same length call, since I add no guard.

The accessors are the last repetition. For the line, column, length, offset, type, text and range the summary sentence and the return tag say the same thing, apart from the leading verb. I keep the summary and drop the tag. Keeping only the tag would be just as short, but the method overview in generated documentation is built from the first sentence and would come out empty. A strict documentation check may complain about the missing tag, so whether the build enforces one still has to be checked.

A test should pin down the text rules rather than the layout: the four source cases above, a given text winning over the source, and a null text behaving exactly like the six-argument constructor. It is also worth comparing all accessor values from both constructors for the same arguments, because a swapped assignment among the int fields would still compile. For the stored form, reading back a token serialized with the present class is the check that would reveal an accidental change to the fields.

@@ -10,37 +10,37 @@
 public class Token implements Serializable {
 
     /**
-     * offset and length are in characters of source; line and column are kept separately for error
-     * reporting.
+     * The token type code.
      */
-    private int line, column, length, offset, type;
-
-    private String source, text;
+    private int type;
 
     /**
-     * Create a new token
-     * 
-     * @param type
-     *            the token type code
-     * @param startPos
-     *            the position of the first character of the token in the
-     *            formula (starting at 0)
-     * @param length
-     *            the number of characters the token is using in the formula
-     * @param source
-     *            with the formula text
-     * @param line
-     *            the line number the token is located on in the formula
-     * @param column
-     *            the column number the token is located on in the formula
+     * The start and the number of characters of the token in source. The length can be negative, as
+     * for an end token.
+     */
+    private int offset, length;
+
+    /**
+     * The start of the token as line and column, kept separately for error reporting.
+     */
+    private int line, column;
+
+    /**
+     * The formula text.
+     */
+    private String source;
+
+    /**
+     * The text given at construction, or null if the token text is a slice of source.
+     */
+    private String text;
+
+    /**
+     * Create a new token that takes its text from source. The parameters are described at
+     * {@link #Token(int, int, int, String, int, int, String)}.
      */
     public Token( int type, int startPos, int length, String source, int line, int column ) {
-        this.line = line;
-        this.column = column;
-        this.length = length;
-        this.offset = startPos;
-        this.type = type;
-        this.source = source;
+        this( type, startPos, length, source, line, column, null );
     }
 
     /**
@@ -60,17 +60,21 @@
      * @param column
      *            the column number the token is located on in the formula
      * @param text
-     *            the simple text (not from source)
+     *            the simple text (not from source), or null to take the text
+     *            from source
      */
     public Token( int type, int startPos, int length, String source, int line, int column, String text ) {
-        this( type, startPos, length, source, line, column );
+        this.type = type;
+        this.offset = startPos;
+        this.length = length;
+        this.source = source;
+        this.line = line;
+        this.column = column;
         this.text = text;
     }
 
     /**
      * Get the line number in the formula text for the start of the token
-     * 
-     * @return the line number in the formula text for the start of the token
      */
     public int getLine() {
         return line;
@@ -78,8 +82,6 @@
 
     /**
      * Get the column number in the formula for the start of the token
-     * 
-     * @return the column number in the formula for the start of the token
      */
     public int getColumn() {
         return column;
@@ -87,8 +89,6 @@
 
     /**
      * Get the number of characters used by the token in the formula
-     * 
-     * @return the number of characters used by the token in the formula
      */
     public int getLength() {
         return length;
@@ -97,9 +97,6 @@
     /**
      * Get the zero-based position of the first character of the token in the
      * formula
-     * 
-     * @return the zero-based position of the first character of the token in
-     *         the formula
      */
     public int getOffset() {
         return offset;
@@ -107,8 +104,6 @@
 
     /**
      * Get the type code of the token
-     * 
-     * @return the type code of the token
      */
     public int getType() {
         return type;
@@ -116,8 +111,6 @@
 
     /**
      * Get the token text as in the formula
-     * 
-     * @return the token text as in the formula
      */
     public String getText() {
         // A text given at construction takes priority over the slice of source, so a token can
@@ -125,21 +118,21 @@
         if( text != null ) {
             return text;
         }
-        // A negative length, as an end token may have, returns "EOF"; a range past the end of
-        // source returns an empty string instead of throwing.
-        if( source.length() >= offset + length ) {
-            if( length >= 0 ) {
-                return source.substring( offset, offset + length );
-            }
+        // A range past the end of source returns an empty string instead of throwing. This is
+        // checked before the sign of the length, so it holds for a negative length too.
+        int end = offset + length;
+        if( end > source.length() ) {
+            return "";
+        }
+        // A negative length, as an end token may have, has no slice of source.
+        if( length < 0 ) {
             return "EOF";
         }
-        return "";
+        return source.substring( offset, end );
     }
 
     /**
      * Get the text range used by this token in the formula text.
-     * 
-     * @return the text range used by this token in the formula text.
      */
     public TextRange toRange() {
         return new TextRange( line, column, length, offset );
